The booking click listener takes its target as a bare Object and picks a branch from a raw integer, so nothing ties the action to the kind of object it needs. Passing the summary binding with the wrong number, or a devotee screen with 0, compiles cleanly and only fails with a cast error when the user taps the button. The same late failure happens for a null target. Wiring a listener should be type-safe: each action should be chosen by name and accept only its own target, so mistakes show up when the code is written, not on a tap. Existing callers must keep working unchanged.

The listener stores an int actionType and an Object target. In onClick it switches on the int. Case 0 casts the target to BatteryCarBookingSummaryActivityBinding, posts loading on the view model's booking response and calls callBookingApi. The default branch casts the target to HawanPoojanActivity and opens the add-devotee screen. The constructor is the only way in, and it accepts any object with any number. The only thing that decides whether a listener is wired correctly is a cast that runs after the user taps.

Here are two examples. new BookingClickListener(binding, 0) works as intended. new BookingClickListener(binding, 1) compiles just as well, but the tap lands in the default branch and fails with a ClassCastException, because the binding cannot be cast to HawanPoojanActivity. The mirror case, an activity passed with 0, fails the cast to the binding type. A null target is accepted at construction and then fails with a NullPointerException inside the click, either at getViewModel or at getActivityLauncher. The bare literal 0 also says nothing at the call site about which screen it means.

What I want is one entry point per action, typed on its own target. I'll add a static factory forBatteryCarBooking that takes a BatteryCarBookingSummaryActivityBinding and a factory forAddDevotee that takes a HawanPoojanActivity. Each passes the matching action number to the existing constructor. With them, forAddDevotee(binding) is a compile error rather than a crash on a tap. Each factory calls Intrinsics.checkNotNullParameter on its argument, the same Kotlin intrinsics class the file already uses for its lateinit checks. So forAddDevotee(null) throws a NullPointerException naming the parameter when the listener is built, instead of deep inside onClick. This null check exists only to move the failure to construction time; it is not a separate feature.

Next to the factories I'll name the two actions as public int constants: ACTION_BATTERY_CAR_BOOKING = 0 and ACTION_ADD_DEVOTEE = 1. The switch will use the first as its case label. That is legal because a static final int initialised with a literal is a compile-time constant, and it keeps the branch values identical to today. The second constant gives the add-devotee path a canonical number, which the factory uses. Callers still using the constructor can write the constant instead of a literal.

I considered a different approach: checking the target against the action inside the constructor and throwing there. That would catch mistakes earlier for constructor users too, but it changes what an existing caller gets. Today a mismatched listener can be built and even attached without harm as long as nobody clicks it. I also considered replacing the int with an enum, or splitting the class into two listeners. Either would break the public constructor and the public actionType field that other code may read. The battery-car summary activity already builds this listener through the constructor, so the constructor, its parameter order and both public fields stay exactly as they are. The factories sit beside it as the preferred way in.

The default branch needs care. Today every value other than 0 means add-devotee, not just 1. I keep it as a plain default rather than narrowing it to case ACTION_ADD_DEVOTEE, so a caller that happens to pass 2 or -1 still gets the add-devotee screen, as it does now. A comment just above the default label will say that ACTION_ADD_DEVOTEE and any other value land there. The constant's own doc comment says the same thing, so nobody assumes unknown values are rejected.

Nothing inside the branches changes. The loading post still happens before callBookingApi, a binding without a view model still ignores the click, and the lateinit checks on context and viewModel still throw UninitializedPropertyAccessException. The devotees still travel under the key alreadyAddedDevotees. The existing comment about the total being computed before the add-devotee screen returns stays true, because launch, calculateTotal and updatePriceBreakdown keep their order. The factories' doc comments describe each branch in those same terms, so they don't promise a fresher total than the code gives.

Several comments need updating. The file header will point readers to the typed factories over the raw constructor. The constructor gets a doc comment explaining that its target is only cast on click and that a mismatch fails late. The two fields get short comments tying actionType to the constants and target to the cast. The default branch gets the comment described above. No new imports are needed: both target types are already imported for the casts, and so is Intrinsics.

Tests should pin down the following. forBatteryCarBooking(binding) yields actionType 0 and the same target object. forAddDevotee(activity) yields actionType 1 and the activity. Both factories throw NullPointerException on null. A listener built with the constructor and 0 still runs the booking branch, and one built with any other number still opens the add-devotee screen. Clicking a factory-built battery-car listener on a binding without a view model must still do nothing, and clicking one whose view model is present must post loading before starting the API call.

Call sites can move to the factories later, one at a time, since both paths produce identical listeners. The battery-car summary activity is the obvious first candidate. Its call would become forBatteryCarBooking(binding), which reads better and can no longer be paired with the wrong number.

@@ -4,6 +4,10 @@
  * call through its view model. Every other type expects a HawanPoojanActivity and opens the
  * add-devotee screen with the current devotee list, then recalculates the total and refreshes the
  * price breakdown.
+ *
+ * Prefer the typed factories over the raw constructor: they pair each action with the target type
+ * it needs, so a mismatched target is rejected when the listener is built instead of failing with a
+ * cast error when the view is clicked.
  */
 package ralberen.booking4;
 
@@ -29,12 +33,47 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BookingClickListener implements View.OnClickListener {
+    /** Starts the battery-car booking API call; the target is a BatteryCarBookingSummaryActivityBinding. */
+    public static final int ACTION_BATTERY_CAR_BOOKING = 0;
+
+    /**
+     * Opens the add-devotee screen; the target is a HawanPoojanActivity. Any action type other than
+     * ACTION_BATTERY_CAR_BOOKING is handled the same way, so listeners built with other values keep
+     * their behaviour.
+     */
+    public static final int ACTION_ADD_DEVOTEE = 1;
+
+    /** Selects the branch run on click; see ACTION_BATTERY_CAR_BOOKING and ACTION_ADD_DEVOTEE. */
     public final int actionType;
+    /** Cast on click to the type that the branch chosen by actionType expects. */
     public final Object target;
 
+    /**
+     * Raw constructor kept for existing callers. The target is only cast when the view is clicked,
+     * so a target that does not match actionType fails late with a ClassCastException; prefer
+     * forBatteryCarBooking or forAddDevotee, which tie the target type to the action.
+     */
     public BookingClickListener(Object target, int actionType) {
         this.actionType = actionType;
         this.target = target;
+    }
+
+    /**
+     * Builds a listener that, on click, shows loading and starts the booking API call through the
+     * view model held by binding.
+     */
+    public static BookingClickListener forBatteryCarBooking(BatteryCarBookingSummaryActivityBinding binding) {
+        Intrinsics.checkNotNullParameter(binding, "binding");
+        return new BookingClickListener(binding, ACTION_BATTERY_CAR_BOOKING);
+    }
+
+    /**
+     * Builds a listener that, on click, opens the add-devotee screen for activity with its current
+     * devotee list, then recalculates the total and refreshes the price breakdown.
+     */
+    public static BookingClickListener forAddDevotee(HawanPoojanActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        return new BookingClickListener(activity, ACTION_ADD_DEVOTEE);
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,7 +82,7 @@
         int i = this.actionType;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case ACTION_BATTERY_CAR_BOOKING:
                 BatteryCarSummaryActivity.Companion companion = BatteryCarSummaryActivity.Companion;
                 BatteryCarSummaryViewModel viewModel = ((BatteryCarBookingSummaryActivityBinding) obj).getViewModel();
                 if (viewModel != null) {
@@ -54,6 +93,7 @@
                     return;
                 }
                 return;
+            // ACTION_ADD_DEVOTEE, and any other action type, opens the add-devotee screen.
             default:
                 HawanPoojanActivity hawanPoojanActivity = (HawanPoojanActivity) obj;
                 ActivityResultLauncher<Intent> addDevoteeLauncher = hawanPoojanActivity.getActivityLauncher();
